Once the service has accepted an install's identity, `postIdentity` does nothing until something calls `updateIdentity`. After an app upgrade, an OS update, a device rename or a SIM change, the service therefore keeps the old details indefinitely.

`postIdentity` should notice when the device's name, operating system, app version or carrier no longer match the cached identity, cache the current values and send them. The app id, client id, device type and any linked user must stay as they are. With nothing changed, no request should go out. `updateIdentity` should still send exactly what it is given.

The weakness is in how `postIdentity` decides whether there is work to do. It looks only at `isIdentityPublished`, and that flag goes back to false only when `updateIdentity` runs. The class comment says the identity is built once from the device and posted again whenever it changes, but nothing in the posting path compares the cached identity with the device. An app upgrade changes the device's answer, not the cache, so the early return wins every time.

`AXSSDK` calls `postIdentity`, probably during start-up, and `IdentityManager` calls it too. That makes it the natural moment to check: the calls already happen, and no caller has to learn a new step. Refreshing inside `getIdentity` would be the obvious alternative, but it would turn a plain read into a device query with a possible cache write, and reads are likely far more frequent. A separate public refresh method would help nobody until other files called it.

So `postIdentity` first brings the device details up to date and then publishes. The refresh copies the cached identity with the current name, OS, app version and carrier, and replaces the cached one only if the copy differs. Because it is a copy, the user id, external identity, app id, client id and type carry over. I leave the app id alone on purpose: a different id would mean a different install to the service, not a correction to this one. If nothing is cached yet, the refresh returns at once and `getIdentity` supplies the identity as it does today.

Take a cached identity with app version "1.4" and the flag true, on a device that now reports "1.5". Under the present lines `postIdentity` returns at its first check and the service keeps "1.4". Under the new ones the copy with "1.5" differs, it is cached, the flag drops to false, and a request goes out carrying "1.5". If the device still reports "1.4" and the other three details match as well, the copy equals the cached identity, the flag stays true and nothing is sent.

`updateIdentity` currently ends by calling `postIdentity`. If I left that in place, the refresh would overwrite device details in the identity just handed in before it was sent. I therefore move the check and the request into a private `publishIdentity`, which both functions use, so `updateIdentity` still sends its argument untouched. A later `postIdentity` will bring that identity's four details back to what the device reports, which is a visible consequence but the one the task wants. Caching an identity and clearing the flag now belong together in two situations, so they share `replaceIdentity`, in the same order as before.

The completion check already copes with overlapping requests. If an older post is in flight when the refresh swaps the cached identity, its success handler finds a different value in the cache and leaves the flag false, so the newer identity still counts as unpublished. If the refreshed post fails, the flag also stays false and the next call tries again. That next call may find yet newer details, so the comment on `onError` promising the same identity again needs a qualification, as do the header and class comments.

Two points deserve care. An absent app version becomes an empty string in the refresh; the first build probably stores it that way too, and this should be confirmed, since a mismatch would cause one needless post. The carrier may be absent for a while, for instance without a SIM, and then both the loss and the return count as changes and each leads to a post. I accept that, because the identity then says what the device says.

Tests should pin down that a changed version on a published identity yields one request with the new version and the same user id, that unchanged details yield none, and that an empty cache still posts a freshly built identity. One more should pass `updateIdentity` a device name that differs from the device's and expect that name in the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AXSIdentity for this install in the device cache, builds it lazily from the current
  * device and SDK config, and pushes it to the identity service through IdentityApi. The cached
- * isIdentityPublished flag links caching and posting: updateIdentity clears it, and postIdentity
- * sets it only after the server accepts the identity that is still cached. Link calls rewrite the
+ * isIdentityPublished flag links caching and posting: updateIdentity clears it, postIdentity clears
+ * it when the device details have changed since they were cached, and a post sets it only after the
+ * server accepts the identity that is still cached. Link calls rewrite the
  * cached identity and return an AXSCall for the caller to run. Each dependency is a lambda, called
  * again on every use.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The identity of this app install at the identity service: built once from the device, kept in
- * the cache, and posted again whenever it changes.
+ * the cache, brought up to date with the device by postIdentity, and posted again whenever it
+ * changes.
  */
 class IdentityRepository(
     private val api: () -> IdentityApi,
@@ -53,17 +55,40 @@
     }
 
     fun updateIdentity(identity: AXSIdentity) {
-        deviceCache().identity = identity
-        // Clearing the flag first makes postIdentity send the new value instead of returning
-        // early.
-        deviceCache().isIdentityPublished = false
-        postIdentity()
+        replaceIdentity(identity)
+        publishIdentity()
     }
 
     /**
-     * Sends the identity unless the service already has this one.
+     * Sends the identity unless the service already has this one. Device details that changed since
+     * the identity was cached are taken over first, which makes it due for sending again.
      */
     fun postIdentity() {
+        refreshDeviceDetails()
+        publishIdentity()
+    }
+
+    private fun replaceIdentity(identity: AXSIdentity) {
+        deviceCache().identity = identity
+        // With the flag cleared, publishIdentity sends the new value instead of returning early.
+        deviceCache().isIdentityPublished = false
+    }
+
+    private fun refreshDeviceDetails() {
+        val cached = deviceCache().identity ?: return
+        val device = deviceManager().currentDevice
+        // Only details that can change during the life of an install; the ids, the type and the
+        // linked user are kept.
+        val refreshed = cached.copy(
+            deviceName = device.name,
+            operatingSystem = device.os,
+            appVersion = device.appVersion.orEmpty(),
+            carrier = device.carrier
+        )
+        if (refreshed != cached) replaceIdentity(refreshed)
+    }
+
+    private fun publishIdentity() {
         if (deviceCache().isIdentityPublished) return
         val identity = getIdentity()
         AXSCall { api().updateIdentity(identity) }.executeAsync(object : AXSCallback<Unit, AXSApiError> {
@@ -73,8 +98,8 @@
                 if (deviceCache().identity == identity) deviceCache().isIdentityPublished = true
             }
 
-            // A failure leaves the flag false, so the next postIdentity call sends the same
-            // identity again.
+            // A failure leaves the flag false, so the next postIdentity call sends the identity
+            // again, with any device details that have changed by then.
             override fun onError(error: AXSApiError?, responseCode: Int) {}
         })
     }
